The radial chart always labels the first point and then every seventh point, and nothing lets a caller change that. With a long run of points the labels crowd around the ring, and with a short run only one or two points get a label at all, so the spacing fits only charts of roughly weekly density. Callers should be able to choose how often points are labelled, with the first point still always labelled. Existing callers that pass no spacing must draw exactly what they draw today. A spacing that makes no sense should be rejected when the chart is built.

Today the label decision sits inside the per-point loop in invoke as the condition `i3 == 0 || i4 % 7 == 0`, where `i3` is the zero-based index and `i4` is `i3 + 1`. So the first point is always labelled, and after it every point whose one-based position is a multiple of seven. The number seven is written straight into the condition, and the comment above it and the file's header comment both say "every seventh". Nothing else in the loop depends on that number, so it is a local decision baked into the drawing code.

The chart's other inputs are all constructor arguments held in final fields: points, scale, colors, threshold, selection, label style and formatter. The class comment describes an instance as one fixed snapshot of those inputs. Label spacing is the odd one out. It is a fixed policy that no caller can reach. With 20 points the labels land on indices 0, 6 and 13, three labels. With 60 points they land on 0, 6, 13, 20 and so on, nine labels around the same ring. With 5 points only index 0 is labelled, because no one-based position up to 5 is a multiple of seven.

I want the spacing to become one more snapshot input, next to the others. The one caller builds the chart with the seven-argument constructor, and that call has to keep compiling and keep drawing the same labels. So I keep the existing constructor signature and have it delegate to a new eight-argument constructor, passing a public constant of 7. The new constructor does the field assignments the old one did, plus the interval. Chaining with `this(...)` works with final fields, since every field is still assigned once, on the one path.

I considered a mutable setter instead, but every other input is final and set at construction, and a setter would break the idea that one instance draws one fixed snapshot. I also considered deriving the spacing automatically from the number of points or from the ring's circumference. That would change what current callers see, which the task rules out. It would also mean guessing label widths from inside invoke. An explicit interval that callers choose is the smaller, more predictable step, and it leaves any automatic policy to the caller.

The meaning of the interval has to match today's rule exactly when it is 7. So I keep the same shape. Index 0 is always labelled, and otherwise a point is labelled when `(index + 1) % labelInterval == 0`. With 7 this is exactly `i4 % 7 == 0` with `i4 = i3 + 1`, so the default path is unchanged. I put the test in a small public method, `isLabeled(int index)`, and call it from the loop. That gives tests a direct way to check spacing without setting up a draw scope, and it keeps the loop readable.

Bad values need a decision. An interval of 0 would make the modulo throw an ArithmeticException in the middle of drawing, on the second point, after some bars are already drawn. A negative interval would still work in Java's remainder arithmetic, since `x % -3 == 0` exactly when `x % 3 == 0`, but it has no sensible meaning as a spacing. I reject anything below 1 in the constructor with an IllegalArgumentException whose message names the value. The mistake then shows up where the chart is built, not partway through a frame. An interval of 1 is valid and labels every point.

I considered letting 0 mean "label only the first point". But that gives zero a special meaning that a caller could hit by accident through arithmetic. Anyone who wants only the first label can pass an interval larger than the point count. With 20 points, an interval of 100 gives exactly index 0.

Worked examples with 20 points. Under the present lines the labelled indices are 0, 6 and 13. Under the new lines, the old constructor gives the same 0, 6 and 13. An interval of 5 gives 0, 4, 9, 14 and 19. An interval of 1 gives all twenty. An interval of 10 gives 0, 9 and 19. With 5 points and an interval of 2, the indices are 0, 1 and 3, because one-based positions 2 and 4 are the even ones.

Where labels are drawn does not change. They still sit `drawScope.B(17)` beyond the outer radius at the unscaled `dAngleForIndex`, and they still use the medium text style, the muted ink and the formatter applied to the point's capacity. Only the choice of which indices get a label moves into the new method. Bars, zero-total marks and the selection mark do not read the interval at all.

Comments need updating so they stay true. The header comment says "every seventh one get a formatted label", and I change it to name the interval and say that seven is the default. The comment above the label condition becomes "every labelInterval-th one". The class comment's list of snapshot inputs gains label spacing. The new field and both constructors get short doc comments that state the one-based rule and the lower bound.

Nothing has to change at the call site. The existing seven-argument call resolves to the delegating constructor and behaves as before. The new constant is public, so a caller that wants to say "default spacing" explicitly can use it instead of repeating 7. Whether any caller should pick a different interval, for example based on how many groups it passes, is up to that caller and probably its own follow-up.

A test should check that the seven-argument constructor yields an interval of 7 and labels exactly indices 0, 6 and 13 out of 20. It should check that an interval of 1 labels every index, and that an interval larger than the point count labels only index 0. It should check that 0 and a negative interval throw IllegalArgumentException from the constructor. A check that `isLabeled(0)` is true for any valid interval guards the rule that the first point is always labelled.

@@ -4,7 +4,8 @@
  * positive scale gets a bar pointing outward from the inner ring. Its length comes from its
  * primary lane's total divided by the largest primary-lane total. A point whose total is exactly
  * zero gets a faded mark on the ring instead. The selected point also gets an ink mark just inside
- * the ring, and the first point and every seventh one get a formatted label outside it.
+ * the ring, and the first point and every labelInterval-th one get a formatted label outside it.
+ * The interval is seven unless a caller passes another one.
  */
 package app.review.ui;
 
@@ -23,9 +24,12 @@
 
 /**
  * Holds every chart input as a final field, so one instance draws one fixed snapshot of points,
- * scale, colors, threshold and selection.
+ * scale, colors, threshold, selection and label spacing.
  */
 public final class ChartBarsCanvas implements functions.Function1 {
+    /** Label spacing used by the constructor that takes no interval: the first point and every seventh. */
+    public static final int DEFAULT_LABEL_INTERVAL = 7;
+
     public final ArrayList points;
     public final float scale;
     public final TimesColors colors;
@@ -33,9 +37,29 @@
     public final ReferenceDate selection;
     public final S0.O_2 labelStyle;
     public final y3.c_2 formatter;
+    /**
+     * Besides the first point, every point whose one-based position is a multiple of this value
+     * gets a label. 1 labels every point. Always at least 1.
+     */
+    public final int labelInterval;
 
     public ChartBarsCanvas(ArrayList arrayList, float f, TimesColors timesColors, double d, ReferenceDate referenceDate,
             S0.O_2 textMeasurer, y3.c_2 formatter) {
+        this(arrayList, f, timesColors, d, referenceDate, textMeasurer, formatter, DEFAULT_LABEL_INTERVAL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but labels the first point and every point whose
+     * one-based position is a multiple of labelInterval. Dense charts can pass a larger interval to
+     * keep labels from crowding, sparse ones a smaller one.
+     *
+     * @throws IllegalArgumentException if labelInterval is below 1
+     */
+    public ChartBarsCanvas(ArrayList arrayList, float f, TimesColors timesColors, double d, ReferenceDate referenceDate,
+            S0.O_2 textMeasurer, y3.c_2 formatter, int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+        }
         this.points = arrayList;
         this.scale = f;
         this.colors = timesColors;
@@ -43,6 +67,7 @@
         this.selection = referenceDate;
         this.labelStyle = textMeasurer;
         this.formatter = formatter;
+        this.labelInterval = labelInterval;
     }
 
     @Override
@@ -144,8 +169,8 @@
                 r0.d_2.m(drawScope, colors.ink, drawScope.B(two),
                         ReviewChartsKt.offsetPoint(center, innerRadius - drawScope.B(10), dAdjustedAngle), 0.0F, null, 120);
             }
-            // Label the first point and every seventh one.
-            if (i3 == 0 || i4 % 7 == 0) {
+            // Label the first point and every labelInterval-th one.
+            if (isLabeled(i3)) {
                 String string = String.valueOf(this.formatter.f(d2));
                 // Labels sit 17 units beyond the outer radius at the unscaled angle, so they don't
                 // move with scale.
@@ -159,4 +184,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the point at the given zero-based index gets a label: the first point always does,
+     * and after it every point whose one-based position is a multiple of labelInterval. With the
+     * default of 7 that is indices 0, 6, 13, 20 and so on.
+     */
+    public boolean isLabeled(int index) {
+        return index == 0 || (index + 1) % this.labelInterval == 0;
+    }
 }
